When a view's new request uses the same target object and the same lifecycle as the request it replaces, starting the new one leaves that target unregistered from the lifecycle. The view still gets its new request, but the target stops receiving start, stop and destroy events, so anything it does in response silently ceases. After a start, the delegate and its target must both be registered, with the target after the delegate, whatever the replaced request shared with them. The replaced request must still be cancelled and unregistered, and release must behave as it does today.

The fault is one of order inside start. Today it adds this delegate to its lifecycle, removes and re-adds the target so that it sits after the delegate, and only then looks up manager.currentRequest and tears that one down. The teardown cancels the previous job, removes the previous target from the previous lifecycle, and removes the previous delegate. Nothing there asks whether the previous target is also the one that was registered a moment earlier.

Take a target T that is a LifecycleObserver, one lifecycle L, and two delegates A and B that both hold T and L. After A starts, the observers of L are A, T. When B starts under the present lines, adding B gives A, T, B, and re-adding T gives A, B, T. Then the teardown of A removes T, leaving A, B, and removes A, leaving only B. B is recorded as current, yet its target is no longer observing anything.

With the teardown moved to the front, the same input runs differently. L starts as A, T; retiring A cancels its job, removes T and then A, and leaves L empty. B is then added, the removal of T finds nothing to remove, and T is added, so L ends as B, T. That is the state the comment about registration order already promises, and it now survives to the end of the method.

For comparison, suppose A holds T1 and B holds T2 on the same lifecycle, as two distinct observers. The present lines go through A, T1, B, T2 and finish at B, T2. The new lines empty the list first and also finish at B, T2. Likewise, if A and B share T but have different lifecycles, the teardown touches only A's lifecycle, and B's ends as B, T either way. So only the shared target on a shared lifecycle changes its final registration when one delegate replaces another.

The sharing may be wider than literal reuse of one object. If a target class defines equality by its view, and the lifecycle looks observers up by equality, two separate targets for one image view would count as the same observer, and the present order would drop the new one as well. I have not established that either holds, so it still has to be checked, but the new order covers it without any special handling.

The obvious alternative is to keep the order and skip removing the previous target when it equals this one. That needs a comparison of targets and of lifecycles, because a shared target on a different lifecycle still has to leave the old one. It would also have to match the lifecycle's own idea of observer identity. Tearing down first and registering second needs no comparison at all, and it is easier to reason about: whatever the old request removes, it removes before the new one has put anything in place.

The teardown exists twice, once in release and once in start, with only local names differing. Since the ordering rule now matters, I want one copy with the rule written beside it. A private static method, retireCurrentRequest, takes the manager, returns at once if there is no current request, and otherwise cancels the job and removes target and delegate from the retired delegate's own lifecycle, in the same sequence as both copies do now. It leaves currentRequest alone, so release and start each keep their own assignment of this delegate where it stands. In start that assignment remains the last step, as it is today.

For release this is meant to be a pure substitution. It registers no observers around the teardown, so there is nothing of its own for the teardown to undo. The previous request is cancelled and unregistered, this delegate is recorded, and the exception follows, just as the existing comment describes. I do not want to add a check there for the current request being this same delegate, because cancelling and unregistering itself is what release does now in that case.

The same situation in start deserves a look. If start is called on a delegate that is already current, the present lines cancel its own job and then remove both observers they have just confirmed. Under the new order its job is still cancelled, but the delegate and target end up registered. That is a small difference in an odd case, and a consistent one, since a delegate recorded as current should be able to hear its lifecycle end. I leave the cancellation as it is, because whether a second start should keep the job alive is a separate question.

Adding an observer may immediately deliver events that bring it up to the lifecycle's current state. The target is still added exactly once per start, so I expect it to receive that catch-up once, as before; it merely happens after the old request is gone instead of before. The class comment describes start as registering first and then replacing the previous request, so it has to state the new sequence, and it should say why the sequence matters for a shared target.

A test should start A and then B with the same observing target and lifecycle, and check that A's job is cancelled, that A is gone, and that the observers are B followed by T. A companion case with distinct targets should end at B, T2, and another with two lifecycles should leave the first empty and the second holding B, T. It is also worth driving the lifecycle to a stop after the shared-target case and checking that the target hears it, since that is the consequence a user would notice.

@@ -6,9 +6,11 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Ties one image request to a view target and a lifecycle. start registers this delegate and the
- * target as lifecycle observers and makes this delegate the view's current request, cancelling and
- * unregistering whichever request held that place before. Each image view has a
+ * Ties one image request to a view target and a lifecycle. start cancels and unregisters whichever
+ * request is the view's current one, then registers this delegate and the target as lifecycle
+ * observers and makes this delegate the current request. The old request goes first because it may
+ * share its target and lifecycle with this one, and unregistering it later would take the shared
+ * target away again. Each image view has a
  * ViewRequestManager, looked up through ViewRequestManagers, and its currentRequest field records
  * the delegate in charge. release and onDestroy work through that same manager.
  */
@@ -29,6 +31,27 @@
         this.job = job;
     }
 
+    /**
+     * Cancels the job of the request that currently holds the manager's view, if there is one, and
+     * removes that delegate and its target from the delegate's own lifecycle. currentRequest is
+     * left as it is, so the caller records the new holder itself.
+     *
+     * <p>A target that the new holder shares with the retired request is removed as well, so a
+     * caller that registers observers has to do so after this call.
+     */
+    private static void retireCurrentRequest(ViewRequestManager manager) {
+        ViewTargetRequestDelegate previous = manager.currentRequest;
+        if (previous == null) {
+            return;
+        }
+        previous.job.cancel(null);
+        ImageViewHolder previousTarget = previous.target;
+        if (previousTarget instanceof LifecycleObserver) {
+            previous.lifecycle.removeObserver((LifecycleObserver) previousTarget);
+        }
+        previous.lifecycle.removeObserver(previous);
+    }
+
     @Override
     public final void release() {
         ImageViewHolder imageViewHolder = this.target;
@@ -39,16 +62,7 @@
             return;
         }
         ViewRequestManager manager = ViewRequestManagers.forView(imageViewHolder.getImageView());
-        ViewTargetRequestDelegate viewTargetRequestDelegate = manager.currentRequest;
-        if (viewTargetRequestDelegate != null) {
-            Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancel(null);
-            ImageViewHolder imageViewHolder2 = viewTargetRequestDelegate.target;
-            if (imageViewHolder2 instanceof LifecycleObserver) {
-                lifecycle.removeObserver((LifecycleObserver) imageViewHolder2);
-            }
-            lifecycle.removeObserver(viewTargetRequestDelegate);
-        }
+        retireCurrentRequest(manager);
         // This delegate is recorded as current before the exception is thrown, so a later start or
         // release for the same view finds it and cancels its job.
         manager.currentRequest = this;
@@ -75,9 +89,13 @@
 
     @Override
     public final void start() {
+        ImageViewHolder imageViewHolder = this.target;
+        ViewRequestManager manager = ViewRequestManagers.forView(imageViewHolder.getImageView());
+        // The previous request is retired before anything is registered here. It can hold the same
+        // target on the same lifecycle, and its removal must not undo the registration below.
+        retireCurrentRequest(manager);
         Lifecycle lifecycle = this.lifecycle;
         lifecycle.addObserver(this);
-        ImageViewHolder imageViewHolder = this.target;
         if (imageViewHolder instanceof LifecycleObserver) {
             LifecycleObserver targetObserver = (LifecycleObserver) imageViewHolder;
             // Removing the target and adding it again places it after this delegate in
@@ -85,20 +103,6 @@
             lifecycle.removeObserver(targetObserver);
             lifecycle.addObserver(targetObserver);
         }
-        ViewRequestManager manager = ViewRequestManagers.forView(imageViewHolder.getImageView());
-        // Same hand-over as in release: the previous delegate's job is cancelled, and that
-        // delegate and its target are removed from their own lifecycle, which can differ from this
-        // one's.
-        ViewTargetRequestDelegate viewTargetRequestDelegate = manager.currentRequest;
-        if (viewTargetRequestDelegate != null) {
-            Lifecycle lifecycle2 = viewTargetRequestDelegate.lifecycle;
-            viewTargetRequestDelegate.job.cancel(null);
-            ImageViewHolder imageViewHolder2 = viewTargetRequestDelegate.target;
-            if (imageViewHolder2 instanceof LifecycleObserver) {
-                lifecycle2.removeObserver((LifecycleObserver) imageViewHolder2);
-            }
-            lifecycle2.removeObserver(viewTargetRequestDelegate);
-        }
         manager.currentRequest = this;
     }
 }
